The game config carries an expireTime, but it can only be read as a raw number, so each screen must compare it and decide on its own what an unset value means. Let the config itself say whether it has expired at a given moment.

The class describes itself as plain state in which nothing is computed, and for expireTime that means the value is stored and handed back as it is. Anyone who wants to know whether the config is still good has to write the comparison, choose what happens at the exact moment, and remember that an absent value is not a real time. The floating ball dialog takes a ConfigDTO directly, so the config object is the natural place for that answer.

I want a method on ConfigDTO that takes the current moment as an argument. Reading the system clock inside would be shorter, but it would fix a unit that nothing here states, and a device clock may differ from the server's. With a parameter the caller supplies a moment in the same unit as expireTime, and the result is repeatable in a test. That expireTime is a point in time and not a duration is my inference from its name; it should be checked against the server before a screen relies on it. Since the method takes an argument, a JSON mapper probably won't mistake it for a property.

The case that matters most is the missing value. An unset field is 0, and a bare comparison would call such a config expired at any present-day moment. I treat 0 and anything below it as having no expiry. With expireTime 1000, a moment of 999 gives false and 1000 gives true; with expireTime 0 or -1, a moment of 1000 gives false. Today all of these yield only the stored number.

The header's claim that nothing is computed stops being true, so it has to mention this one exception. The setter keeps storing exactly what it is given. A test should pin down the moment just before, the exact moment, and the 0 and -1 cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain mutable state: a top-level code and msg, plus a data object that
- * wraps one config object with the game fields, nested as in the sample above the fields. Nothing
- * is computed; each getter returns what its setter last stored, and callers reach the config by
- * walking getData().getConfig().
+ * wraps one config object with the game fields, nested as in the sample above the fields. Each
+ * getter returns what its setter last stored, and callers reach the config by walking
+ * getData().getConfig(). The only computed answer is ConfigDTO.isExpired, which compares
+ * expireTime with a moment given by the caller.
  */
 package com.belnofen.mylibrary.bean.gameroom;
 
@@ -119,6 +120,18 @@
                 this.expireTime = expireTime;
             }
 
+            /**
+             * Tells whether expireTime has been reached at the given moment, the exact moment
+             * included. now must be in the same unit as expireTime. An expireTime of 0 (unset) or
+             * below counts as no expiry, so the answer is then always false.
+             */
+            public boolean isExpired(long now) {
+                if (expireTime <= 0) {
+                    return false;
+                }
+                return now >= expireTime;
+            }
+
             public String getAnimationUrl() {
                 return animationUrl;
             }
